Reading a loyalty card gives no feedback when the code matches no client promotion. The dialog closes and nothing happens, so the operator cannot tell a wrong or unregistered card from a failed read. When no promotion matches, the operator should see a clear message that includes the code that was read. Closing the card dialog without reading a card should still end the action quietly.

Today the action collects a card code into the shared `cod` buffer. That happens either through the scan listener or from what is typed into the `CardInputDialog`. The code is then passed to `getPromotiiClientForCard`, and all the visible work sits inside `if (clienti.size() > 0)`: creating the order, showing the possible rewards and binding client and promotion. There is no else. A code that matches nothing ends the action with no sign at all, the same as a code that matches but earns no rewards and is attached to an order already at payment. From the till, the operator cannot tell "unknown card" from "card read, nothing to show".

The natural fix is an else branch on the existing size check that reports the miss through `DialogUtils.okDialog(panel, ...)`. That is the same call and parent the file already uses for the rewards list, so the message looks and behaves like the other dialog this action shows. The message includes the code that was read, so the operator can compare it with the printed card number or spot a partial scan. I keep the text as a plain Romanian literal rather than adding a new entry to `LangRoAll`. That class lives elsewhere, and I only rely on `premiiPosibile` existing there. A title of "Fidelitate" matches the action's name.

The else branch brings a side effect I have to handle first. In the access-interface branch, `cod` stays empty when the operator closes the dialog without scanning, because only the listener appends to it. Today that empty string is looked up and probably matches nothing, silently. With the new else branch it would pop up "Cardul  nu este asociat niciunei promotii." on every cancel, which is wrong. So before the lookup I return early when `cod.length() == 0`. This skips the query for an empty code entirely, and cancel stays as quiet as it is now. In the branch without an access interface, the text comes from `getCodAutentificare()`. Whether that returns an empty string or null on cancel still has to be checked. An empty string is covered by the same guard. A null would already be appended as "null" today and would now be reported as an unknown card, which is at least visible.

Nothing changes for a matching code. The order is still created, rewards are still shown when `premii` is non-empty, and the client and promotion are still set only when the order is neither `isLaPlata()` nor `isIncasat()`. Only the first element of `clienti` is still used.

Take a scan of "12345678" with no registered client. Today `clienti` is empty and the method returns with nothing shown. With the change, an ok dialog titled "Fidelitate" says "Cardul 12345678 nu este asociat niciunei promotii.". Now take a dialog closed without a scan. Today `getPromotiiClientForCard("")` is called and nothing is shown. With the change the method returns before the lookup, and nothing is shown. A test should pin these two cases and confirm that a matching code still sets `idClient` and `idPromotie` on an open order.

@@ -73,6 +73,10 @@
         cod.append(cid.getCodAutentificare());
       }
 
+      // Dialogul inchis fara card (anulare) nu este o eroare: nu caut si nu afisez nimic.
+      if (cod.length() == 0) {
+        return;
+      }
       PromotionLogic pl = PromotionLogic.getInstance();
       Vector clienti = pl.getPromotiiClientForCard(cod.toString()); 
       if (clienti.size() > 0) {
@@ -102,6 +106,10 @@
           touchOrder.setPromotionText();
           touchOrder.setClientText();                
         }
+      } else {
+        // Niciun client cu promotie pentru acest card: anunt operatorul, cu codul citit,
+        // ca sa poata deosebi un card necunoscut de o citire esuata.
+        DialogUtils.okDialog(panel, "Cardul " + cod + " nu este asociat niciunei promotii.", "Fidelitate");
       }
     }
   }
